While the Zhao effect is active, every damage event the holder causes also runs the area part of the effect. Nearby allies get a scaled 2.0 heal and nearby non-allies get their two 60-tick effects reapplied, on every single hit. Fast or multi-hit attacks therefore multiply the group healing and keep refreshing the debuffs with no limit.

The area part should fire at most once per short window for each attacker, about one second. The attacker's own per-hit heal and temp-health overflow should keep working on every hit. A freshly started effect should be able to pulse on its very first hit.

Today onPlayerAttack runs for any damage event whose source's m_7639_ is a Player on the server who holds AETHER_ZHAO. For each such hit it does three things. It heals the attacker by a scaled base plus a share of max health, turning any overflow into temp health at depth 4 or more. At depth 1 or more it heals every other player within 8 blocks for whom m_7307_ holds by a scaled 2.0. At depth 2 or more it gives every other living entity within 10 blocks that is not an ally the two effects for 60 ticks, at amplifiers 1 and 3. The inline comment says it plainly: each ally gets the heal "on every hit".

That is the gap. The group heal and the debuffs are tied to the rate of damage events, not to time. Anything that produces several damage events close together multiplies the support output of one Zhao player. Examples are a fast weapon, a sweep that hits several mobs, or projectiles landing in quick succession. Three mobs caught in one sweep give three LivingDamageEvents with the same attacker, so allies receive three 2.0 heals from one swing. The debuff application is less harmful because re-adding the same instance mostly refreshes it, but it still rescans a 10-block box and rebuilds effect instances for every hit.

What I want is a per-attacker cooldown on the area pulse only, meaning the ally heal and the enemy effects together. The self heal stays per hit. It is the part the effect was clearly designed around: the overflow into temp health depends on how much healing lands, and the per-hit scaling through PvpCombatRules already governs it. Only the area part scales with the number of targets and attackers, so that is where the limit belongs.

For state I do not want to touch the player capability. Adding a field there would change what gets synced and saved, and a cooldown this short does not need to survive a relog. I will keep a static WeakHashMap from Player to the game tick of that attacker's last pulse. Keying on the Player entity with weak keys means entries vanish once the entity is gone, so there is no logout hook to maintain. A respawned player is a new entity and simply starts with no cooldown, which is harmless. All of this runs on the server thread, because both listeners already bail out when m_5776_ reports the client side, so no synchronisation is needed.

The clock will be the level's game time via m_46467_ rather than the entity's own tick counter or wall-clock millis. Game time is the same clock the effect durations advance on, and it pauses with the server. The cooldown will be a named constant of 20 ticks. That is short enough that steady combat still pulses about once per second, and long enough to collapse a sweep or a burst into a single pulse.

The check lives in a small helper that reads the last stamp, returns false while fewer than 20 ticks have passed, and otherwise records the current tick and returns true. Checking and stamping in one step matters. If the listener stamped separately, a later refactor could easily stamp on hits that never pulsed. The helper also treats a stamp that lies in the future as expired rather than as blocking. Game time should never run backwards, but if it ever did, comparing only now minus last against the cooldown would lock a player out of the pulse until the clock caught up again.

In onPlayerAttack I compute a single pulseReady flag after the self heal, as depth of at least 1.0 and the helper agreeing. The depth test comes first and short-circuits. Below depth 1 neither area branch would run, and a hit that cannot pulse must not consume the cooldown. Otherwise a low-depth hit followed by an effect or depth change could needlessly delay the first real pulse. The ally branch then tests pulseReady instead of depth of at least 1.0, and the enemy branch tests pulseReady together with depth of at least 2.0. Since depth 2 implies depth 1, the enemy branch never needs its own stamp, and both parts of the pulse always fire together on the same hit. The alternative is two separate cooldowns, one per branch. That would let the two drift apart and would double the bookkeeping for no visible gain.

There is one more place to touch, in onPlayerHurt. When six beans start the effect, I clear that player's stamp. Without this, a Zhao player whose previous effect ended a few ticks ago, with a pulse stamped just before, could start a new effect and find the first hit of it producing no area pulse. Clearing the entry on a fresh start makes the opening hit of every activation pulse. The lethal-save branch only shortens an already running effect, so it keeps the existing stamp.

Two worked examples make the difference concrete. Take a depth-3 attacker with the effect who lands hits at game times 100, 103, 106 and 109, with one ally nearby and two mobs in range. Today the ally receives four scaled 2.0 heals and each mob has both effects applied four times. With the change, the pulse fires at 100. At 103, 106 and 109 now minus last is 3, 6 and 9, all below 20, so only the attacker heals on those hits. The next pulse becomes possible at tick 120, where the difference equals 20 and the check passes. The second example is a depth-0 attacker hitting at 100. Today and afterwards there is only the 2 plus 2 percent self heal and no area work. Because the depth test short-circuits, the map is not even touched.

Several comments have to follow the code. The file header currently says the listener "heals nearby allies and gives nearby non-allies two effects" on every damage dealt. It needs to say that this area part is limited per attacker while the self heal stays per hit. The ally comment's "on every hit" becomes false and has to be rewritten. The enemy comment should mention that it shares the same pulse. The new constant, map and helper each get a short comment in the file's explanatory style.

The behaviour that does not change is also worth stating. The self-heal amount, the order of overflow check and heal, the 8 and 10 block radii, the ally and enemy predicates, the 2.0 ally heal, and the 60-tick effects at amplifiers 1 and 3 all stay as they are. The header still notes that onPlayerAttack does not check render type, and I am not changing that here. That is a separate question from rate limiting, and mixing them would make each harder to reason about.

Imports grow by java.util.Map and java.util.WeakHashMap next to the existing java.util.List. Everything else the change calls is standard library or a level method of the Minecraft API the file already depends on.

A test should pin down a few things. Two qualifying hits by the same attacker 19 ticks apart give allies one heal, and hits 20 ticks apart give two. Two different attackers hitting on the same tick each get their own pulse. The attacker's own health still rises on every hit inside the window. A depth-0 hit leaves no stamp, so a depth-1 hit on the next tick still pulses. Starting the effect from beans clears any stamp, so the first hit after activation reaches allies even if a pulse happened a few ticks before.

@@ -4,12 +4,15 @@
  * is active is cancelled and shortens the effect, and otherwise a hit that drops health below 80%
  * with six beans and no active effect starts the effect and spends the beans. onPlayerAttack runs
  * whenever any holder of the effect deals damage and does not check render type. It heals the
- * attacker, may turn overheal into temp health, heals nearby allies and gives nearby non-allies
- * two effects.
+ * attacker on every hit and may turn overheal into temp health. Its area pulse, which heals nearby
+ * allies and gives nearby non-allies two effects, fires at most once per AREA_PULSE_COOLDOWN_TICKS
+ * for each attacker, so fast or multi-target hits do not multiply the group support.
  */
 package net.cysato.imaginarybranch.potion;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cysato.imaginarybranch.api.ForcedEffectClear;
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
@@ -27,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class ZhaoPotionEvent {
+    // Minimum game ticks between two area pulses of the same attacker. 20 ticks lets steady
+    // combat pulse about once a second while a sweep or burst of hits counts as one pulse.
+    private static final long AREA_PULSE_COOLDOWN_TICKS = 20L;
+
+    // Game tick of each attacker's last area pulse. Weak keys let entries disappear with the
+    // player entity, so a respawned or relogged player simply starts without a cooldown. Only the
+    // server thread touches this map.
+    private static final Map<Player, Long> LAST_AREA_PULSE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerHurt(LivingDamageEvent event) {
         if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
@@ -81,6 +93,9 @@
                     // Resetting the beans to 0 means six must be gathered again before the next
                     // trigger.
                     vars.ZZZ_Bean = 0.0;
+                    // A fresh activation always gets its area pulse on the first hit, even if the
+                    // previous effect pulsed only a few ticks ago.
+                    LAST_AREA_PULSE.remove(player);
                     vars.syncPlayerVariables(player);
                 }
             });
@@ -115,9 +130,15 @@
                     // health before this heal.
                     attacker.m_5634_(healAmount);
 
-                    if (depth >= 1.0) {
+                    // The self heal above applies on every hit, while the ally heal and enemy
+                    // effects below form one area pulse limited by AREA_PULSE_COOLDOWN_TICKS. The
+                    // depth test comes first so that a hit which cannot pulse does not use up the
+                    // cooldown.
+                    boolean pulseReady = depth >= 1.0 && tryStartAreaPulse(attacker);
+
+                    if (pulseReady) {
                         // Allies are other players within 8 blocks of the attacker's box for whom
-                        // m_7307_ holds, and each gets a scaled 2.0 heal on every hit.
+                        // m_7307_ holds, and each gets a scaled 2.0 heal once per area pulse.
                         List<Player> allies = attacker.m_9236_().m_6443_(
                                 Player.class,
                                 attacker.m_20191_().m_82400_(8.0),
@@ -126,9 +147,10 @@
                         allies.forEach(ally -> ally.m_5634_(PvpCombatRules.scaleHealing(attacker, ally, 2.0F)));
                     }
 
-                    if (depth >= 2.0) {
+                    if (pulseReady && depth >= 2.0) {
                         // Every other living entity within 10 blocks that is not an ally gets the
-                        // two 60-tick effects, at amplifiers 1 and 3.
+                        // two 60-tick effects, at amplifiers 1 and 3. This shares the ally heal's
+                        // pulse, so both parts always fire on the same hit.
                         List<LivingEntity> enemies = attacker.m_9236_().m_6443_(
                                 LivingEntity.class,
                                 attacker.m_20191_().m_82400_(10.0),
@@ -143,4 +165,17 @@
             });
         }
     }
+
+    // Returns true and records the current game tick when the attacker's area pulse may fire, and
+    // false while the cooldown is still running. A stamp lying in the future counts as expired so
+    // that a player can never be locked out of the pulse.
+    private static boolean tryStartAreaPulse(Player attacker) {
+        long now = attacker.m_9236_().m_46467_();
+        Long last = LAST_AREA_PULSE.get(attacker);
+        if (last != null && now >= last && now - last < AREA_PULSE_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_AREA_PULSE.put(attacker, now);
+        return true;
+    }
 }
